The announcement-category screen says almost nothing about what goes wrong. A failed category request is dropped without a trace. The only logs are two vague lines under a throwaway tag, one of them repeated for every tab. When tabs and categories drift apart on a refresh, nothing points at it. Logging should show what was received and when they disagree.

Today `requestNewsType` passes an empty `onFailure`, so a failed request leaves the fragment with no tabs and no log line at all. On success, `initValue` parses the JSON into `typeList` and builds the tab lists. Its only output is `Log.e("asd", ...)` with fixed text: once on the first build and once per tab inside the refresh loop. That text says nothing about which categories came back or what their `readtime` was. It also sits at error level for a normal event, and the fragment's own `TAG` field goes unused.

The riskiest assumption is in the refresh branch. It loops over `tl_layout.getTabCount()` and indexes `typeList.get(i)`, so tab i is taken to be category i. The adapter was built with the first call's lists, and the new call only calls `notifyDataSetChanged()`. So the tab count probably still reflects the earlier data. If the server now returns a different number of categories, the loop can touch a wrong or missing entry. I only want to make that visible, not change it. So I compare the tab count with `typeList.size()` in the refresh branch and log a warning when they differ. The check cannot go before the `if`, because on the first call there are no tabs until `setupWithViewPager`, and it would warn every time.

All messages use `TAG`. The failure callback logs `errorEvent` and `message` at error level. Success logs `servertime`, the parsed count and one debug line per category with its name and `readtime`, since `readtime` decides the unread icon. The two "asd" lines become a single debug line per branch. Nothing else changes: no return values, no exceptions, no tab order.

Two examples. A failed request with errorEvent "E1" and message "timeout" logs nothing today. With the change it logs "requestNewsType failed, errorEvent=E1, message=timeout". Suppose a refresh returns four categories while the tab layout still holds three. Today it logs the same "asd" line three times. With the change it logs the parsed count of 4, the four categories, "refresh, tabCount=3" and a warning that tab count 3 does not match category count 4.

@@ -86,12 +86,13 @@
         mainActivity.requestNet(RequestURI.ANNOUNCEMENT_FINDANNOUNCEMENTTYPE, loginBean.getToken(), loginBean.getUserid(), bodyContent, true, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data, String servertime, int count) {
+                Log.d(TAG, "requestNewsType success, servertime=" + servertime);
                 initValue(data);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                Log.e(TAG, "requestNewsType failed, errorEvent=" + errorEvent + ", message=" + message);
             }
         });
     }
@@ -107,9 +108,11 @@
         list_tabName = new ArrayList<>();
 
         typeList = JSON.parseArray(data, NewsTypeBean.class);
+        Log.d(TAG, "initValue: parsed " + typeList.size() + " categories");
 
         for (int i = 0; i < typeList.size(); i++) {
             NewsTypeBean newTypeBean = typeList.get(i);
+            Log.d(TAG, "initValue: category " + i + " name=" + newTypeBean.getName() + ", readtime=" + newTypeBean.getReadtime());
             list_tabName.add(newTypeBean.getName());
             Fragment fragmentNotes = LookBoardNewsFragmentNew.newInstance(newTypeBean);
 
@@ -119,7 +122,7 @@
 
         // The adapter is built only on the first call. Later calls reuse it and just notify it.
         if (flAdapter == null) {
-            Log.e("asd","这个是老的");
+            Log.d(TAG, "initValue: first load, creating adapter");
             flAdapter = new FragMentLayoutAdapter(getActivity().getSupportFragmentManager(), fragmentList, list_tabName);
             vp_pager.setAdapter(flAdapter);
 
@@ -138,9 +141,12 @@
 
         } else {
             flAdapter.notifyDataSetChanged();
+            Log.d(TAG, "initValue: refresh, tabCount=" + tl_layout.getTabCount());
+            if (tl_layout.getTabCount() != typeList.size()) {
+                Log.w(TAG, "initValue: tab count " + tl_layout.getTabCount() + " does not match category count " + typeList.size());
+            }
             for (int i = 0; i < tl_layout.getTabCount(); i++) {
                 NewsTypeBean newTypeBean = typeList.get(i);
-                Log.e("asd","这是心情球的");
                 if("0".equals(newTypeBean.getReadtime())){//未读
                     tl_layout.getTabAt(i).setCustomView(getTabView(i, true));
                 }else{//已读
